The bookmark slot gives a mediated ad one chance. If that load fails, the mediated frame is hidden and nothing asks again, so a brief network drop or an empty auction leaves the slot without a mediated ad for as long as the screen stays open. Let a screen set `mediatedRetryLimit` on the view to have a failed mediated load tried again that many times, with growing pauses. The default of 0 keeps the single attempt. Any mediated ad that loads must make its frame visible, even after an earlier failure hid it. Nothing may be retried after the view detaches.

Today `onNativeAdLoadFailed` does one thing: it sets `mediatedNativeAdView.visibility` to `View.GONE`. It doesn't look at the error and doesn't schedule anything, so the first failure is final unless something calls `loadMediatedAd` again. Many such failures are short-lived, such as a lost connection or no fill at that moment, and a user can stay on a bookmark screen well past that point. An opt-in retry belongs here, because this listener is where the failure is known.

The success side needs attention too. `onNativeAdLoaded` empties the frame, adds the new ad view and sets the AdMob view to `GONE`, but it never touches the visibility of the mediated frame. With a single attempt that mostly goes unnoticed. With retries, an ad arriving on the second attempt would be added to a frame that the first failure had already hidden, and both views would end up invisible. So a successful load has to set the frame to `VISIBLE`. That applies at any limit, including 0, so a manual `loadMediatedAd` call after a failure also becomes visible, which is a change a caller could notice.

I make the limit a plain `@JvmField` integer with a default of 0, in the style of `nativeAdHolder` beside it, so Java code can set it as well. It is read at the moment a load fails, not when the load starts. The load probably begins during inflation, before a screen has a reference to the view, and a value captured at the start would then always be 0. Reading it late lets a screen assign it right after inflation, provided the failure arrives asynchronously, as it probably does.

The simplest retry would be to call `loadMediatedAd` from the failure callback. I decide against that because it builds a new `MaxNativeAdLoader` and listener each time and overwrites the field holding the previous loader, which then never gets destroyed. Instead, the binder setup and what follows it move into a private function of their own, and a retry runs only that part against the existing loader. `loadMediatedAd` still does the full job for its callers, including `BookmarkAdListener`, which calls it on this view.

The pause starts at two seconds and doubles with each retry, and the shift is capped at 5, so no wait exceeds 64 seconds. Without the cap, a generous limit would lead to absurd delays. Take a limit of 3 and a network that stays down: the first failure finds a count of 0 and waits 2000 ms, the next two wait 4000 and 8000 ms, and the fourth failure finds 3, which is not below 3, and stops. That makes four requests in total, where the present code makes one. With the limit at 0, the check 0 < 0 is false, so a failure only hides the frame, exactly as now. A negative value behaves the same way.

A waiting retry must not outlive the view. `onDetachedFromWindow` destroys the mediated ad through the loader, and a runnable firing afterwards would use a loader that is being torn down, so I remove the callback before that happens. Keeping the runnable in a field is what makes removal possible. A fresh `loadMediatedAd` call likewise drops any waiting retry and resets the count, so a new load starts with its full allowance and no retry still waiting.

While a retry is pending, the frame stays `GONE`, so no empty box appears, and the AdMob view is still left alone on failure. The doc comment on the new field states the default and when the value is read.

A test should pin down that a failure at the default schedules nothing and hides the frame, that a limit of 2 gives exactly two further requests after 2000 and 4000 ms, that a success following a failure leaves the mediated frame visible and the AdMob view gone, and that detaching during a pause stops the next request.

@@ -53,6 +53,22 @@
 
     @JvmField var nativeAdHolder: NativeAdStyles? = null
 
+    /**
+     * How many times a failed MAX load is tried again before the slot gives up. The default of 0
+     * keeps a single attempt. It is read when a load fails, so it can be set after inflation.
+     */
+    @JvmField var mediatedRetryLimit: Int = 0
+
+    /**
+     * Retries already scheduled since the last call to loadMediatedAd.
+     */
+    private var mediatedRetryCount = 0
+
+    /**
+     * Kept in a field so that a waiting retry can be removed when the view detaches.
+     */
+    private val retryMediatedLoad = Runnable { requestMediatedAd() }
+
     init {
         // The layout is attached to this view, so its children exist by the time onFinishInflate
         // looks them up by id.
@@ -89,6 +105,10 @@
     }
 
     fun loadMediatedAd() {
+        // A new load starts with its full number of retries and replaces any that still waits.
+        removeCallbacks(retryMediatedLoad)
+        mediatedRetryCount = 0
+
         // The loader and the ad view below take the view's context as an Activity; the as? cast
         // passes null when the context is not an Activity.
         nativeAdLoader = MaxNativeAdLoader(
@@ -106,6 +126,8 @@
 
                 mediatedNativeAdView.removeAllViews()
                 mediatedNativeAdView.addView(nativeAdView)
+                // An earlier failed attempt may have hidden the frame.
+                mediatedNativeAdView.visibility = View.VISIBLE
                 // Once a MAX ad is shown, only the mediated frame stays on screen.
                 admobNativeAdView.visibility = View.GONE
             }
@@ -114,11 +136,25 @@
                 // Only the mediated frame is hidden on failure; the AdMob view keeps its current
                 // visibility.
                 mediatedNativeAdView.visibility = View.GONE
+
+                if (mediatedRetryCount < mediatedRetryLimit) {
+                    // The pause starts at 2 seconds and doubles each time, up to 64 seconds.
+                    val delayMs = 2_000L shl minOf(mediatedRetryCount, 5)
+                    mediatedRetryCount++
+                    postDelayed(retryMediatedLoad, delayMs)
+                }
             }
 
             override fun onNativeAdClicked(ad: MaxAd) {}
         })
 
+        requestMediatedAd()
+    }
+
+    /**
+     * Asks the current loader for an ad; a retry comes here directly and so reuses that loader.
+     */
+    private fun requestMediatedAd() {
         // Maps each MAX ad asset to a view id in native_ad_mrec_layout, which MAX fills when it
         // renders the ad.
         val nativeAdViewBinder =
@@ -139,6 +175,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A waiting retry must not reach the loader once it is destroyed.
+        removeCallbacks(retryMediatedLoad)
         // The screen is closing: release the mediated ad and its loader, which holds the Activity.
         if (::nativeAdLoader.isInitialized) {
             nativeAdLoader.destroy(mediatedAd)
